Every value entered in the XSD tree's value column loses its leading and trailing whitespace before it reaches the node. For types where that whitespace is part of the data, such as free text with a padded prefix, the user cannot enter the intended value and gets no hint that it was altered.

Let the code that sets up the cell modifier name the node types whose values are kept exactly as typed, through setUntrimmedTypes, which takes a collection of type names. Until it is called, and for every type not named, values are trimmed as they are today.

When the value column is written, modify casts the incoming object to String, calls trim on it and hands the result to setValue on the node. There is no condition around the trim, so the node's type plays no part in how its text is treated. The header comment says the same thing: modify writes the trimmed value. The loss is silent, because the trimmed string is simply what gets stored.

Trimming is a sensible default. Around a number or a boolean, stray spaces are noise and would probably confuse whatever reads the value later. For free text the spaces can be the content itself, for example a padded key or a separator. Both kinds of node pass through the same statement, so dropping the trim altogether would fix one and harm the other. The decision has to depend on the type, and the node already offers that through getType.

I could hard-code one type name as the exception, but that builds a guess about the type vocabulary into this class and changes what existing users of the modifier get without their asking. A single on/off flag has the opposite fault: switching it on for text would also let padded numbers through. A set of type names supplied by whoever configures the modifier avoids both. It starts empty, so nothing is exempt from trimming until someone asks for it, and the constructor keeps its one parameter.

Take a node of type "string" and the entry "  id " with two leading spaces and one trailing. Today setValue receives "id". After setUntrimmedTypes is called with a collection holding "string", it receives "  id " unchanged. With the same configuration, a node of type "int" and the entry " 42 " still ends up with "42", since "int" is not in the set. Without any configuration, both entries are trimmed exactly as now.

Null needs a little care. At present a null value throws in trim, and the comment beside that line says so. If I chose between the raw and the trimmed string before trimming, a null for an exempt type would slip through to setValue, while the same null for any other type would throw. I therefore trim first and only then go back to the entered text when the type is exempt. A null fails at the same point for every type, and the comment stays true with a small addition. A null type is harmless in the lookup, because a HashSet answers false for it and the value is trimmed.

An entry made only of spaces follows the same rule: it becomes an empty string for an ordinary type and stays as typed for an exempt one. I considered treating it as empty everywhere, but then the promise of keeping the value as typed would carry an exception that is hard to explain. Naming "noValue" achieves nothing in practice, since the header states that such nodes are not editable. Matching is by exact name, so a differently cased type is still trimmed.

The setter replaces the previous selection instead of adding to it, so passing an empty collection restores trimming for all types. It copies the names into the modifier's own set, which means a caller who later alters its collection does not change the editing behaviour by accident. The header comment also has to change, because its claim that modify always writes a trimmed value stops being true once types are named. The code that creates the modifier still has to call the setter for the feature to take effect, and it should be checked that the cell editor in use does not strip the text itself before it arrives here.

A test should pin down the default first: with no configuration, "  id " on a "string" node stores "id". Then, with "string" named, the same entry is stored intact while " 42 " on an "int" node is still stored as "42". A further case should call the setter with an empty collection and see trimming return, and another should confirm that null still throws for an exempt type. Since modify takes the node from a TreeItem, such tests probably need an SWT display or a stand-in for the item.

@@ -2,11 +2,15 @@
  * Edits ExtendedDataElement nodes of the XSD tree section, finding column positions by name in the
  * editor's column list. canModify points the element's tree dialog cell editor, when one exists,
  * at the element and then permits editing only in the value column for nodes whose type is not
- * "noValue". getValue shows an empty type for those nodes. modify writes the trimmed value to the
- * node held in the tree item's data, then notifies the model XSD tree viewer and refreshes the XSD
- * tree viewer.
+ * "noValue". getValue shows an empty type for those nodes. modify writes the value, trimmed unless
+ * the node's type was named through setUntrimmedTypes, to the node held in the tree item's data,
+ * then notifies the model XSD tree viewer and refreshes the XSD tree viewer.
  */
 package com.ibm.wbimonitor.ute.itc.table;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.TreeItem;
@@ -20,10 +24,29 @@
 
     private ModelEventTableEditor eventTableEditor;
 
+    // Names of the node types whose values keep their leading and trailing whitespace. Empty by
+    // default, so every value is trimmed.
+    private final Set<String> untrimmedTypes = new HashSet<String>();
+
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 2007, 2010.";
 
     public XsdTreeCellModifier(ModelEventTableEditor eventTableEditor) {
         this.eventTableEditor = eventTableEditor;
+    }
+
+    /**
+     * Names the node types whose values are stored exactly as typed, including leading and
+     * trailing whitespace. Values of all other types are trimmed.
+     * 
+     * Each call replaces the types named before; an empty collection restores trimming for every
+     * type. The names are copied and must match the type of the node exactly.
+     * 
+     * @param types
+     *            the names of the types to leave untrimmed
+     */
+    public void setUntrimmedTypes(Collection<String> types) {
+        untrimmedTypes.clear();
+        untrimmedTypes.addAll(types);
     }
 
     public boolean canModify(Object element, String property) {
@@ -91,8 +114,12 @@
         switch (columnIndex) {
 
         case 2:
-            // The value must be a String; a null here would throw in trim.
-            String valueString = ((String) value).trim();
+            // The value must be a String; a null here would throw in trim, whatever the type.
+            String enteredValue = (String) value;
+            String valueString = enteredValue.trim();
+            // For the untrimmed types the surrounding whitespace is part of the value.
+            if (untrimmedTypes.contains(extendedData.getType()))
+                valueString = enteredValue;
             extendedData.setValue(valueString);
 
             break;
